Several platform tests pass for the wrong reasons. The dropdown placement case uses paddings of 8 and 16, so a wrong formula can land on the same offsets. The string list round trip discards the field ids of its first case, and no request is ever sent with its service binder set. Unsigned output is tried only with -1, and the network flow stops at the first loss. Sharpen these cases so that such mistakes show up as failures, keeping every value that is already checked.

The weakness here is in the inputs, not in the assertions. Each test compares real results with exact values, but several of the inputs make a correct implementation and a plausible wrong one agree. I want to choose inputs that separate the two, and to keep each existing expectation beside the new ones.

The dropdown test shows this most clearly. The background has 8 on the left and 6 on the right, and the plate has 16 on the left. The left-to-right offset is meant to be plate minus background left, which is 16 − 8 = 8. That is also the background's left padding itself, so a listener that simply used that padding would pass. In right-to-left the expected offset is −8, the left padding negated, but 8 − 16 is −8 as well. The numbers cannot say which rule is in force.

With a left padding of 5 the two readings come apart. Left-to-right should give 16 − 5 = 11, where the wrong rule gives 5. Right-to-left should give −5, where the wrong rule gives 5 − 16 = −11. The width becomes 300 + 5 + 6 − 16 = 295 in both directions. Today there is no way to ask for this, because the paddings are fixed inside the layout helper.

I considered replacing 8 with 5 throughout, but that would discard expectations that hold today, and the existing cases are still worth having. Instead the paddings become parameters that default to the present 8, 6 and 16, and a new case overrides one at a time. Moving the right padding to 9 should change only the width, to 301. Moving the plate to 20 should give 12 and 294 left-to-right, and −8 and 294 right-to-left, so the plate is seen to affect the width but not the right-to-left offset.

Splitting the construction of the view from its placement also makes a second layout possible. At present every call builds a new SearchView, so nothing shows that the dropdown keeps following an anchor that changes size. With the two steps apart, one view can be placed at 300 and then at 200, and should go from 8 and 298 to 8 and 198. A listener that computed the placement only once would fail the second comparison.

Two more placements are missing. The iconified view is never tried right-to-left. I expect −8 and 338 there, since the icon widens the dropdown while the right-to-left offset depends only on the background. And a 1 pixel anchor is expected to leave 0 and -2, but nothing marks where the formula starts to apply. A 2 pixel iconified anchor should give −32 and 2 + 8 + 6 + 40 − 16 = 40. That the limit falls between 1 and 2 is an inference about the listener, so it has to be checked when the test first runs.

The parcel helper has an awkward contract. It takes a mutable list from the caller, fills it with field ids, and relies on the caller to clear it between uses. The first round trip shows the cost: its ids are collected and then thrown away by the clear that follows, so the fields of a list with contents are never examined. I would rather have the helper return the decoded value together with its ids. A fresh list for each call removes the clearing and lets two results be compared.

That comparison matters because I do not want to guess the numeric id of a field that no present expectation states. The null list writes only id 2, and that stays pinned. For the list holding "a" and "b" I can require two fields in total, exactly one of which is absent from the null case. This says that the list accounts for one field of its own, which is the property of interest, without inventing a number for it.

The present comment stresses that a missing list reads back as null and not as an empty list, yet an empty list is never sent. The distinction only counts if both sides hold, so an empty list should come back empty and with the same ids as a filled one. The writer probably skips a field only when its value is null, which is what the null case suggests. I also check the tag when the list is null, since at present only the strings of that result are looked at.

The request has a similar gap. Its service binder is null in the only case, so a request that never wrote the service binder, or that mixed it up with the callback, would still match ids 1, 2, 4 and 6. Sending two different Binder objects and comparing each by identity catches a swap. The ids should then number five, and those shared with the earlier request should keep their order. The constructor accepts null in that position and the property is named serviceBinder, so a plain Binder should be accepted there.

While the helper is being reshaped, it can also check where decoding stops. The field walk is followed directly by a rewind, with no comparison against the end of the object, and the CREATOR's final position is ignored. Both should equal the end announced by the object header. This covers every parcel case at once and points at a wrong size more directly than a mangled value would.

For unsigned text, -1 sets every bit at every width. It shows that the sign is dropped, but it says nothing about values that need no conversion, nor about the point where the signed range ends. For a byte, 0, 127 and -128 should print as 0, 127 and 128; the other widths get the same three positions, ending at 9223372036854775808 for the smallest Long. Each value goes to a sink of its own, so a failure names a single number. The existing joined output stays, because it also covers values written back to back, and both quoting modes apply to the new values too.

The network flow is driven through one available and one lost call, expecting true and then false. A tracker that stopped listening after the first loss would produce the same list. Calling onAvailable once more should extend the list to true, false, true. The single yield that follows should still be enough, as the collector can drain whatever is queued once it runs. I also add hasConstraint for a spec with both a request and CONNECTED, since that is the very kind of spec the flow then tracks and so far only each half is asked about.

I leave the callback stub test alone. Its expectations are stated in terms of what both transactions leave behind together, and tying each entry to one code would mean assuming a mapping that the test does not spell out. Nothing outside the tests changes, and every value compared today is still compared, with the network list growing by one element.

@@ -5,7 +5,8 @@
  * parcel field by field before decoding it, so the tests check both which fields were written and
  * what reads back. The network test runs the tracker's flow in a coroutine and fires the
  * registered callback directly. The search test calls the layout listener itself instead of laying
- * out a window.
+ * out a window, and varies one padding at a time so that each term of the placement shows in the
+ * expected numbers.
  */
 package unnamed
 
@@ -41,8 +42,15 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Writes the parcelable, then lists its field ids and reads it back with its CREATOR. */
-    private fun <T> roundTrip(value: SafeParcelBase, creator: android.os.Parcelable.Creator<T>, ids: MutableList<Int>): T {
+    /** What a parcel gave back: the decoded value and the field ids in the order they were written. */
+    private class Decoded<T>(val value: T, val ids: List<Int>)
+
+    /**
+     * Writes the parcelable, then lists its field ids and reads it back with its CREATOR. Both
+     * passes must stop exactly at the end of the object.
+     */
+    private fun <T> roundTrip(value: SafeParcelBase, creator: android.os.Parcelable.Creator<T>): Decoded<T> {
+        val ids = mutableListOf<Int>()
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
@@ -55,35 +63,58 @@
             ids.add(header and 65535)
             parcel.setDataPosition(ParcelReader.readSize(parcel, header) + parcel.dataPosition())
         }
+        assertEquals(end, parcel.dataPosition())
         // The parcel is rewound so the CREATOR decodes from the object header again.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel)
+        val decoded = creator.createFromParcel(parcel)
+        assertEquals(end, parcel.dataPosition())
+        return Decoded(decoded, ids)
     }
 
     @Test
     fun parcelsRoundTrip() {
-        val ids = mutableListOf<Int>()
-        val list = roundTrip(StringListParcelable("tag", arrayListOf("a", "b")), StringListParcelable.CREATOR, ids)
-        assertEquals(listOf("a", "b"), list.strings)
-        assertEquals("tag", list.tag)
-        ids.clear()
+        val full = roundTrip(StringListParcelable("tag", arrayListOf("a", "b")), StringListParcelable.CREATOR)
+        assertEquals(listOf("a", "b"), full.value.strings)
+        assertEquals("tag", full.value.tag)
         // With a null list only one field, id 2, is written, and the list reads back as null, not
         // as an empty list.
-        assertEquals(null, roundTrip(StringListParcelable("t", null), StringListParcelable.CREATOR, ids).strings)
-        assertEquals(listOf(2), ids)
+        val absent = roundTrip(StringListParcelable("t", null), StringListParcelable.CREATOR)
+        assertEquals(null, absent.value.strings)
+        assertEquals("t", absent.value.tag)
+        assertEquals(listOf(2), absent.ids)
+        // A list that is present accounts for exactly one more field.
+        assertEquals(2, full.ids.size)
+        assertEquals(1, full.ids.filter { it !in absent.ids }.size)
+        // An empty list is present too: it writes the same fields and does not turn into null.
+        val empty = roundTrip(StringListParcelable("e", arrayListOf<String>()), StringListParcelable.CREATOR)
+        assertEquals(emptyList<String>(), empty.value.strings)
+        assertEquals("e", empty.value.tag)
+        assertEquals(full.ids, empty.ids)
 
         val binder = Binder()
         val intent = PendingIntent.getActivity(context, 0, Intent("x"), PendingIntent.FLAG_IMMUTABLE)
-        ids.clear()
         // Five values go in but only four field ids come out, and serviceBinder reads back as
         // null. The callback is expected to come back as the very same Binder object.
-        val request = roundTrip(PendingIntentRequest(7, binder, null, intent, "pkg"), PendingIntentRequest.CREATOR, ids)
-        assertEquals(listOf(1, 2, 4, 6), ids)
+        val single = roundTrip(PendingIntentRequest(7, binder, null, intent, "pkg"), PendingIntentRequest.CREATOR)
+        val request = single.value
+        assertEquals(listOf(1, 2, 4, 6), single.ids)
         assertEquals(7, request.version)
         assertSame(binder, request.callback)
         assertEquals(null, request.serviceBinder)
         assertEquals(intent, request.pendingIntent)
         assertEquals("pkg", request.packageName)
+
+        // Two different binders must not be swapped or merged. The service binder adds one field
+        // and leaves the ids and the order of the others as they were.
+        val service = Binder()
+        val both = roundTrip(PendingIntentRequest(8, binder, service, intent, "other"), PendingIntentRequest.CREATOR)
+        assertEquals(8, both.value.version)
+        assertSame(binder, both.value.callback)
+        assertSame(service, both.value.serviceBinder)
+        assertEquals(intent, both.value.pendingIntent)
+        assertEquals("other", both.value.packageName)
+        assertEquals(5, both.ids.size)
+        assertEquals(single.ids, both.ids.filter { it in single.ids })
     }
 
     @Test
@@ -129,6 +160,26 @@
             writer.writeUnsignedByte(-1); writer.writeUnsignedShort(-1); writer.writeUnsignedInt(-1); writer.writeUnsignedLong(-1)
             val q = if (quoted) "\"" else ""
             assertEquals(listOf("255", "65535", "4294967295", "18446744073709551615").joinToString("") { q + it + q }, sink.toString())
+
+            fun expect(digits: String, write: (UnsignedTextWriter) -> Unit) {
+                val single = TextSink()
+                write(UnsignedTextWriter(single, quoted))
+                assertEquals(q + digits + q, single.toString())
+            }
+            // At each width: zero, the largest signed value, which needs no conversion, and the
+            // smallest signed value, which is the next number up when read as unsigned.
+            expect("0") { it.writeUnsignedByte(0) }
+            expect("127") { it.writeUnsignedByte(127) }
+            expect("128") { it.writeUnsignedByte(-128) }
+            expect("0") { it.writeUnsignedShort(0) }
+            expect("32767") { it.writeUnsignedShort(32767) }
+            expect("32768") { it.writeUnsignedShort(-32768) }
+            expect("0") { it.writeUnsignedInt(0) }
+            expect("2147483647") { it.writeUnsignedInt(Int.MAX_VALUE) }
+            expect("2147483648") { it.writeUnsignedInt(Int.MIN_VALUE) }
+            expect("0") { it.writeUnsignedLong(0) }
+            expect("9223372036854775807") { it.writeUnsignedLong(Long.MAX_VALUE) }
+            expect("9223372036854775808") { it.writeUnsignedLong(Long.MIN_VALUE) }
         }
     }
 
@@ -142,6 +193,8 @@
         assertTrue(tracker.hasConstraint(WorkSpecEntry(ConstraintSpec(request, NetworkRequirement.NOT_REQUIRED))))
         assertTrue(tracker.hasConstraint(WorkSpecEntry(ConstraintSpec(null, NetworkRequirement.CONNECTED))))
         assertFalse(tracker.hasConstraint(WorkSpecEntry(ConstraintSpec(null, NetworkRequirement.NOT_REQUIRED))))
+        // Having both, as the spec tracked below does, counts as a constraint too.
+        assertTrue(tracker.hasConstraint(WorkSpecEntry(ConstraintSpec(request, NetworkRequirement.CONNECTED))))
 
         val states = mutableListOf<Any?>()
         runBlocking {
@@ -150,15 +203,17 @@
             // exactly one callback before the callback is fetched.
             repeat(3) { yield() }
             val callback = shadowOf(manager).networkCallbacks.single()
-            // Available and then lost should emit true and then false. The final yield lets the
-            // collector take the last value before cancelling.
+            // Available and then lost should emit true and then false, and a network that returns
+            // should emit true again. The final yield lets the collector take the last value
+            // before cancelling.
             callback.onAvailable(ShadowNetwork.newInstance(1))
             callback.onLost(ShadowNetwork.newInstance(1))
+            callback.onAvailable(ShadowNetwork.newInstance(1))
             yield()
             job.cancel()
             job.join()
         }
-        assertEquals(listOf(true, false), states)
+        assertEquals(listOf(true, false, true), states)
         // Cancelling the collector must unregister its callback from the connectivity manager.
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
     }
@@ -168,19 +223,23 @@
         // The application must declare RTL support, or Android ignores the RTL layout direction
         // set below.
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
-        fun layout(icon: Boolean, rtl: Boolean, width: Int): List<Int> {
+        // Unless a case says otherwise, the dropdown background has padding 8 on the left and 6 on
+        // the right, and the search plate has 16 on the left.
+        fun search(icon: Boolean, rtl: Boolean, left: Int = 8, right: Int = 6, plate: Int = 16): SearchView {
             val view = SearchView(context, icon)
             view.layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-            // The dropdown background has padding 8 on the left and 6 on the right, and the search
-            // plate has 16 on the left.
-            view.mSearchSrcTextView.setDropDownBackgroundDrawable(ShapeDrawable().apply { setPadding(8, 0, 6, 0) })
-            view.mSearchPlate.setPadding(16, 0, 0, 0)
+            view.mSearchSrcTextView.setDropDownBackgroundDrawable(ShapeDrawable().apply { setPadding(left, 0, right, 0) })
+            view.mSearchPlate.setPadding(plate, 0, 0, 0)
+            return view
+        }
+        fun place(view: SearchView, width: Int): List<Int> {
             view.mDropDownAnchor.layout(0, 0, width, 10)
             // Called directly, the listener recomputes the dropdown from the anchor that was just
             // laid out.
             SearchViewLayoutListener(view).onLayoutChange(view, 0, 0, 0, 0, 0, 0, 0, 0)
             return listOf(view.mSearchSrcTextView.dropDownHorizontalOffset, view.mSearchSrcTextView.dropDownWidth)
         }
+        fun layout(icon: Boolean, rtl: Boolean, width: Int) = place(search(icon, rtl), width)
         // The expected values fit offset = 16 − 8 = 8 and width = 300 + 8 + 6 − 16 = 298. When
         // iconified, both shift by 40, to −32 and 338. In RTL the offset is −8, the background's
         // left padding negated, and the width stays the same.
@@ -189,5 +248,24 @@
         assertEquals(listOf(-8, 298), layout(false, true, 300))
         // An anchor 1 pixel wide gives 0 and -2, numbers that the formula above does not produce.
         assertEquals(listOf(0, -2), layout(true, false, 1))
+        // At 2 pixels the formula applies: width = 2 + 8 + 6 + 40 − 16 = 40.
+        assertEquals(listOf(-32, 40), layout(true, false, 2))
+        // In RTL the icon widens the dropdown but does not move it.
+        assertEquals(listOf(-8, 338), layout(true, true, 300))
+
+        // With 8 and 16 the LTR offset equals the left padding, and −8 is also 8 − 16. A left
+        // padding of 5 tells these apart.
+        assertEquals(listOf(11, 295), place(search(false, false, left = 5), 300))
+        assertEquals(listOf(-5, 295), place(search(false, true, left = 5), 300))
+        // The right padding counts only towards the width, the plate padding also towards the LTR
+        // offset.
+        assertEquals(listOf(8, 301), place(search(false, false, right = 9), 300))
+        assertEquals(listOf(12, 294), place(search(false, false, plate = 20), 300))
+        assertEquals(listOf(-8, 294), place(search(false, true, plate = 20), 300))
+
+        // The same view follows its anchor when the anchor is laid out again.
+        val resized = search(false, false)
+        assertEquals(listOf(8, 298), place(resized, 300))
+        assertEquals(listOf(8, 198), place(resized, 200))
     }
 }
